The junk cleanup screen decides between "垃圾可清理" and "手机很干净" only when it resumes. If the user cleans up, comes back and leaves the screen open, it keeps saying the phone is clean after the five-minute window has run out. The state only corrects itself after the user leaves and returns. The screen should switch back to the junk state on its own at the moment the window expires while it is showing, and take a fresh junk count when it does. Nothing should stay pending once the screen is no longer in front.

Today `refreshCleanupNeeded` reads `junk_cleanup_last_time` through `AdUtils.get` and sets `junkNeeded` to true only when `System.currentTimeMillis()` minus that value is greater than `300 * 1000`. `onResume` is the only lifecycle point that calls it and then redraws through `updateView`. So the decision is a snapshot taken on resume. Nothing re-evaluates it while the fragment stays resumed. The clean-state message is therefore a statement that can silently become false, and the screen has no trigger that would notice.

A concrete case shows the gap. Say the last cleanup was stored at time T and the user resumes the screen at T + 120000. Elapsed is 120000, which is not greater than 300000, so `junkNeeded` is false. The screen shows the blue wave, "手机很干净" and "已清理". At T + 300001 the same check would say junk is needed, but no one asks. The screen keeps claiming the phone is clean until some later pause and resume. The click listener does call `refreshCleanupNeededOf` before acting, so a tap behaves correctly. The displayed state and the button's behaviour then disagree, which is the awkward part.

The fragment already has the tool to fix this: `messageHandler`, bound to the main Looper, which today reacts only to `what == 0` by calling `updateView`. I want a second message kind meaning "the cleanup interval has expired". It is posted with a delay computed from the stored time, so that the re-check happens exactly when the comparison would flip. I name the message value `MSG_CLEANUP_EXPIRED` and set it to 1. `JunkCleanupRunnable` already reports back through this handler. Because only `what == 0` does anything today, that runnable's message is probably 0, so 1 should not collide. I also lift the five-minute figure into `CLEANUP_INTERVAL_MILLIS` so that the comparison in `refreshCleanupNeeded` and the delay calculation cannot drift apart. The value stays 300 * 1000, now as a long, and the comparison is still a strict greater-than.

I considered polling from a repeating runnable every few seconds, or re-checking in `setUserVisibleHint`. Polling wakes the main thread repeatedly for an event whose time is known exactly from the stored timestamp. `setUserVisibleHint` is deprecated and fires only on visibility changes, which is the same snapshot problem. A single delayed message costs nothing while it waits and arrives at the right moment. It also fits the handler-based design the fragment and its runnable already use.

The scheduling lives in a new `scheduleCleanupExpiry`. It first removes any pending `MSG_CLEANUP_EXPIRED`, so repeated resumes never stack messages. It returns immediately if `junkNeeded` is true, because the junk state never expires into anything else. Otherwise it reads the stored time again and posts the message after `CLEANUP_INTERVAL_MILLIS - (now - last) + 1` milliseconds. The plus one matters. The check is strict, so at an elapsed time of exactly 300000 the screen still counts as cleaned, and the first moment that flips is 300001. In the example above the delay is 300000 − 120000 + 1 = 180001 ms. At T + 300001 the message arrives, elapsed is 300001, and `junkNeeded` becomes true. The delay is clamped at zero in case time passes between the check and the scheduling. `sendEmptyMessageDelayed` would treat a negative delay as immediate anyway, but the clamp makes the intent explicit.

`onResume` calls `scheduleCleanupExpiry` after `updateView`, so the ordering is: decide, draw, then arm the timer for the drawn state. For a device that has never been cleaned, the default 0 makes elapsed huge and `junkNeeded` true. The method then only clears stale messages and posts nothing, so the junk-state path is unchanged.

When the message arrives, the handler hands it to a new `onCleanupExpired`. That method returns early unless the fragment is both added and resumed. The message can race with the user leaving, and `updateView` already refuses to touch resources once the fragment is detached. When the screen is not resumed, `onResume` will make the decision again anyway, so dropping the message loses nothing. If the fragment is resumed, it calls `refreshCleanupNeeded`. When that says junk is needed, it redraws at once with the red state and starts a new `JunkCleanupRunnable`.

Starting the runnable is the part the task means by a fresh junk count. In the current code that runnable starts only from `onCreateView`, and only when `junkNeeded` is still at its initial true. It fills `cleanupSize`, `appFilesSize` and `garbageFileSize` on the activity and then sends a message back through `messageHandler`. After a cleanup, `activity.junkTotalSize` is probably stale or reduced. Redrawing the junk state without recounting would show a leftover figure. So the immediate `updateView` gives the visual switch, and the runnable's message 0 redraws again with the new numbers once the count finishes.

If `refreshCleanupNeeded` still says cleaned when the message arrives, the stored time has moved. For instance, the user cleaned again through another path while the screen stayed up, or the wall clock jumped. In that case `onCleanupExpired` simply calls `scheduleCleanupExpiry` again, which computes a new delay from the new stored value. The handler counts delays in uptime rather than wall time, so a clock change during the wait can make the message early or late. The re-check on arrival makes the early case harmless, and the late case is no worse than today. A stored time in the future, after the clock moved back, gives a delay longer than the interval. That matches exactly when `refreshCleanupNeeded` itself would flip.

Leaving the screen should cancel the wait. A new `onPause` override removes pending `MSG_CLEANUP_EXPIRED` messages. This keeps the handler from holding a delayed message that references the fragment after the user has moved on. The `isResumed` guard in `onCleanupExpired` remains as a second line for any message already dequeued. `onResume` re-arms everything on return, so pause and resume cycles stay consistent.

Several comments become false and need mending. The class header says the state is set in `onResume` and that `updateView` runs on message 0. It now also has to describe the expiry recheck. The comment above the threshold check cites `300 * 1000` literally and says a gap of exactly 300000 ms counts as cleaned, so it should refer to the constant instead. The handler comment says messages other than 0 are ignored, which is no longer true of `MSG_CLEANUP_EXPIRED`.

Nothing that callers rely on changes. `junkNeeded`, `activity`, `messageHandler`, `refreshCleanupNeededOf` and `updateViewOf` keep their names and types. Message 0 behaves as before. The click listener still calls `refreshCleanupNeededOf` and reads `junkNeeded` the same way. The stored preference key and its meaning are untouched.

A test under Robolectric with a paused main looper can pin this down. Store a last-cleanup time 120000 ms before now and resume the fragment, then check that it shows "手机很干净". Advance the looper and clock by 180000 ms and check that it still shows the cleaned state, which proves the strict bound. Advance 1 ms more and check that it shows "垃圾可清理" and that a count was started. A second case pauses the fragment before the delay elapses and checks that no pending `MSG_CLEANUP_EXPIRED` remains. A third starts with no stored time and checks that nothing is scheduled at all.

@@ -3,8 +3,10 @@
  * onAttach keeps the hosting MainActivity, which supplies the junk size. onCreateView binds the
  * views, sizes the wave from the screen height and draws a first state. onResume then sets
  * junkNeeded by checking whether more than five minutes have passed since the stored last cleanup
- * time, and redraws through updateView. updateView also runs when messageHandler receives a
- * message whose what is 0.
+ * time, redraws through updateView and, while the screen shows the cleaned state, schedules a
+ * recheck for the moment the five minutes run out. updateView also runs when messageHandler
+ * receives a message whose what is 0; a message whose what is MSG_CLEANUP_EXPIRED rechecks the
+ * time and, once junk is needed again, redraws and recounts the junk size.
  */
 package com.cj.xcleaner.ui.fragment;
 
@@ -35,6 +37,12 @@
 import app.sdk.common.util.CleanupUtils;
 
 public class JunkCleanupFragment extends BaseFragment {
+
+    //两次清理之间的间隔，超过后重新显示垃圾可清理
+    public static final long CLEANUP_INTERVAL_MILLIS = 300 * 1000L;
+
+    //清理间隔到期的消息
+    public static final int MSG_CLEANUP_EXPIRED = 1;
 
     //当前view是否已经创建
     public boolean created;
@@ -177,14 +185,56 @@
         //判断是否清理过
         long lastJunkCleanupTime = AdUtils.get(activity, "junk_cleanup_last_time", 0L);
 
-        // 300 * 1000 ms is five minutes. With no stored time, the default 0 makes the gap huge, so
-        // junk is needed. A gap of exactly 300000 ms still counts as cleaned.
-        if (System.currentTimeMillis() - lastJunkCleanupTime > 300 * 1000) {
+        // CLEANUP_INTERVAL_MILLIS is five minutes. With no stored time, the default 0 makes the gap
+        // huge, so junk is needed. A gap of exactly CLEANUP_INTERVAL_MILLIS still counts as cleaned.
+        if (System.currentTimeMillis() - lastJunkCleanupTime > CLEANUP_INTERVAL_MILLIS) {
             junkNeeded = true;
         } else {
             junkNeeded = false;
         }
 
+    }
+
+    /**
+     * 安排清理间隔到期时的重新检查
+     * 只在显示已清理时安排，到期后由messageHandler处理
+     */
+    public final void scheduleCleanupExpiry() {
+        messageHandler.removeMessages(MSG_CLEANUP_EXPIRED);
+        if (junkNeeded) {
+            return;
+        }
+
+        long lastJunkCleanupTime = AdUtils.get(activity, "junk_cleanup_last_time", 0L);
+
+        // refreshCleanupNeeded turns true one millisecond after the interval ends, so the message
+        // is due then. A stored time later than now only lengthens the wait, matching the check.
+        long delay = CLEANUP_INTERVAL_MILLIS - (System.currentTimeMillis() - lastJunkCleanupTime) + 1;
+        if (delay < 0) {
+            delay = 0;
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_CLEANUP_EXPIRED, delay);
+    }
+
+    /**
+     * 清理间隔到期，重新判断并刷新页面
+     */
+    public final void onCleanupExpired() {
+        // The message can arrive after the screen went away; onResume decides again on return.
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+
+        refreshCleanupNeeded();
+        if (junkNeeded) {
+            // The stored size may be from before the cleanup, so the counts are taken again;
+            // JunkCleanupRunnable then reports back through messageHandler.
+            updateView();
+            new Thread(new JunkCleanupRunnable(this)).start();
+        } else {
+            // The stored time moved, for example by another cleanup meanwhile; wait again.
+            scheduleCleanupExpiry();
+        }
     }
 
     @Override
@@ -312,12 +362,24 @@
 
         //更新状态
         updateView();
+
+        //已清理时等待清理间隔到期
+        scheduleCleanupExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //离开页面时不再等待清理间隔到期
+        messageHandler.removeMessages(MSG_CLEANUP_EXPIRED);
     }
 
     //handler
     public Handler messageHandler = new Handler() {
         // The no-argument Handler is bound to the Looper of the thread that constructs the
-        // fragment, so updateView runs there. Messages with any what other than 0 are ignored.
+        // fragment, so updateView runs there. Messages whose what is neither 0 nor
+        // MSG_CLEANUP_EXPIRED are ignored.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -325,6 +387,10 @@
 
                 //更新状态
                 updateView();
+            } else if (msg.what == MSG_CLEANUP_EXPIRED) {
+
+                //清理间隔到期
+                onCleanupExpired();
             }
         }
     };
